An incoming fake call always rings for exactly 30 seconds before it dismisses itself, whatever the payload or launch intent says. People who schedule a call sometimes want a short ring for a quick escape, or a longer one that feels like a real unanswered call. Please make the ring length adjustable per call, from the payload or from the launching intent, with the payload winning when both are given. Requests outside a sensible range should be clamped. When nothing is requested, behaviour must stay exactly as today: a 30 second ring.

Right now onCreate ends by adding the ring view to the container and posting an IncomeCallDismissTask with variant 0 on a new Handler, with a literal delay of 30000L. The comment above that line describes the same fixed 30000 ms. Nothing in the intent extras or the parsed JSON payload can change it. The payload already customises the caller name, the phone number, the style code through "device_id", and the voice session through "prompt", "character" and "language_code". The ring length is the one visible part of the call that the caller of this activity cannot shape.

The dismiss task receives only the activity and a variant number. Its delay is entirely the business of this class, so the feature can live here without touching IncomeCallDismissTask. From what I know of that task, it reads answerShown and calls stopVibrationService. Neither changes, and DEFAULT_INDEX stays as it is.

I accept the value in two places, the same way the file already reads both a boolean extra ("try_mode") and payload fields. There is a new int extra "ring_timeout", read with getIntExtra and a default of 0 right after try_mode. There is also a payload key "ring_timeout", read in the block that runs for every parsed payload, next to device_id, name and phone. The value is in seconds, because that is what a person writing a payload naturally thinks in. The payload value replaces the extra only when it is positive. That way a payload that carries 0 or a negative number, or no usable value at all, does not throw away a timeout the launcher asked for.

The read follows the file's existing pattern of a try around jsonPayload.get(...).getAsInt() with an empty catch, as device_id does. A missing key makes get return null, so the call throws and is swallowed. A JSON null or a non-numeric string throws from getAsInt and is swallowed too. In each of those cases ringTimeoutSeconds keeps whatever the intent gave it. Gson's getAsInt also accepts a numeric string, so "20" works. A fractional number such as 12.7 is truncated to 12 by intValue. That seems acceptable for a ring length.

The conversion to milliseconds and the bounds go into a small public static helper next to the other helper methods, ringTimeoutFromSeconds. A value of zero or less means "not set" and returns DEFAULT_RING_TIMEOUT_MILLIS, which is 30000L. Anything else is clamped between MIN_RING_TIMEOUT_SECONDS (5) and MAX_RING_TIMEOUT_SECONDS (120) and multiplied by 1000L. The multiplication is done in long, so even Integer.MAX_VALUE cannot overflow; it is clamped to 120 anyway. I make the helper static and free of Android calls so it can be unit tested without an activity. The bounds are public constants so a launcher screen can show the same limits.

The clamp matters in both directions. A timeout of one second would remove the ring view before the user could react, and the call would look broken. A timeout of several minutes would leave the screen lit at full brightness, with the proximity helper registered and the ringing service running, far longer than a real phone rings. The 5 and 120 second limits are judgement calls. 120 is a comfortable upper bound for something that imitates a carrier's ring-out.

After the payload block, onCreate stores the result in a new public field, ringTimeoutMillis. Its initial value is the default, so it never reads as 0 even if something inspects it before onCreate finishes. The final postDelayed uses that field instead of the literal. I rewrite the comment above it so it no longer claims 30000 ms, and it keeps the true statement that the task is not cancelled on answer or reject. I leave that behaviour alone: cancelling the timeout is a separate question, and the dismiss task already checks answerShown. I also update the comment that lists which payload fields apply to every parsed payload, and the comment describing what happens when the payload cannot be parsed. In that case the intent extra alone decides the timeout.

I considered a payload-only option, since everything else in the call comes from the payload. But the launcher may want a user-wide preference without rebuilding the JSON for each call. The extra costs one line and follows the try_mode precedent. I also considered milliseconds for symmetry with the literal, but a payload author writing 30 and getting a 30 ms ring would hit exactly the failure the lower bound exists to avoid.

Some things deliberately stay as they are. The auto-close delays in scheduleAutoClose (2000 ms in try mode, 3000 ms otherwise) are about the reject and end screens, not the ring. The "ring "+deviceId event text stays the same because it may feed reporting that depends on its format. The session setup, the style lookup and the order of the other payload reads are untouched.

Here are some examples. A payload of {"name":"Ann","ring_timeout":10} with no extra today rings for 30000 ms. With the new lines it rings for 10000 ms. A payload with "ring_timeout":2 gives 5000 ms after clamping, and "ring_timeout":600 gives 120000 ms. A launch with the extra set to 45 and a payload without the key rings for 45000 ms. The same launch with "ring_timeout":0 in the payload also rings for 45000 ms, because the non-positive payload value is ignored. With no extra and no key, the result is 30000 ms, exactly as now.

A test should pin down the helper's mapping. Zero and negative inputs should give 30000, 3 should give 5000, 5 should give 5000, 60 should give 60000, 120 should give 120000, and Integer.MAX_VALUE should give 120000. An instrumented test could launch the activity with a small payload timeout and check that the dismiss arrives at the clamped time rather than after 30 seconds. Another launch with neither source set should confirm the unchanged 30 second default.

@@ -81,6 +81,21 @@
 public class IncomeCallActivity extends AppCompatActivity implements CallActionListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Ring timeout used when neither the intent nor the payload asks for another one.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Shortest and longest ring timeout accepted from the payload or the intent, in seconds.
+     */
+    public static final int MIN_RING_TIMEOUT_SECONDS = 5;
+    public static final int MAX_RING_TIMEOUT_SECONDS = 120;
+
+    /**
+     * How long the ring view stays before dismiss variant 0 runs; set in onCreate.
+     */
+    public long ringTimeoutMillis = DEFAULT_RING_TIMEOUT_MILLIS;
 
     /**
      * Read from the "try_mode" intent extra, default false; within this class it only chooses the
@@ -218,6 +233,19 @@
     }
 
     /**
+     * Turns a requested ring timeout in seconds into milliseconds. Zero or a negative value means
+     * "not set" and gives DEFAULT_RING_TIMEOUT_MILLIS; other values are clamped between
+     * MIN_RING_TIMEOUT_SECONDS and MAX_RING_TIMEOUT_SECONDS.
+     */
+    public static long ringTimeoutFromSeconds(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_RING_TIMEOUT_MILLIS;
+        }
+        int clamped = Math.max(MIN_RING_TIMEOUT_SECONDS, Math.min(MAX_RING_TIMEOUT_SECONDS, seconds));
+        return clamped * 1000L;
+    }
+
+    /**
      * Stopping by explicit intent works whether or not VibrationAndRingtoneService is running;
      * called on answer, reject and onStop.
      */
@@ -253,10 +281,13 @@
 
 
         // A missing extra, unparseable JSON or a non-object value all end in the empty catch,
-        // leaving jsonPayload null: the call then rings with empty name and number, no session and
-        // style code 1.
+        // leaving jsonPayload null: the call then rings with empty name and number, no session,
+        // style code 1 and the ring timeout from the "ring_timeout" extra, if any.
         String payload = getIntent().getStringExtra("payload");
         tryMode = getIntent().getBooleanExtra("try_mode", false);
+        // Requested ring timeout in seconds; 0, the default, keeps the 30 second ring. A positive
+        // "ring_timeout" in the payload replaces this value below.
+        int ringTimeoutSeconds = getIntent().getIntExtra("ring_timeout", 0);
 
         JsonObject jsonPayload = null;
         try {
@@ -339,8 +370,17 @@
                 }
             }
 
-            // These reads happen even without a "prompt" key, so name, phone and device_id apply
-            // to every parsed payload; each missing field keeps its default.
+            // These reads happen even without a "prompt" key, so name, phone, device_id and
+            // ring_timeout apply to every parsed payload; each missing field keeps its default.
+            try {
+                int payloadTimeout = jsonPayload.get("ring_timeout").getAsInt();
+                // Zero or a negative value counts as not set, so the intent extra still applies.
+                if (payloadTimeout > 0) {
+                    ringTimeoutSeconds = payloadTimeout;
+                }
+            } catch (Exception e) {
+            }
+
             try {
                 deviceId = jsonPayload.get("device_id").getAsInt();
             } catch (Exception e) {
@@ -356,6 +396,9 @@
             } catch (Exception e) {
             }
         }
+        // Clamped to the accepted range; with no request from either source this stays 30000 ms.
+        ringTimeoutMillis = ringTimeoutFromSeconds(ringTimeoutSeconds);
+
         // The event carries the chosen style code, for example "ring 1" when the default is used.
         EventLogger.logEvent(this, "ring "+deviceId);
         callScreenStyle = CallScreenStyle.findDeviceByCode(this, deviceId);
@@ -390,10 +433,11 @@
         proximity.proximitySensor = sensorManager.getDefaultSensor(8);
         this.proximity = proximity;
 
-        // The ring view is the first content. Dismiss variant 0 is posted 30000 ms later on the
-        // creating thread's looper and is not cancelled when the call is answered or rejected.
+        // The ring view is the first content. Dismiss variant 0 is posted ringTimeoutMillis later
+        // (30000 ms unless the payload or intent asked otherwise) on the creating thread's looper
+        // and is not cancelled when the call is answered or rejected.
         container.addView(ringScreen.getView());
-        new Handler().postDelayed(new IncomeCallDismissTask(this, 0), 30000L);
+        new Handler().postDelayed(new IncomeCallDismissTask(this, 0), ringTimeoutMillis);
     }
 
     /**
